The adapter is described as showing a mixed list of Cars and Models entries, but it only works when the list holds a single kind. Whenever a Cars row follows a Models row, or the other way round, the heading check casts the previous entry to the wrong type and the list crashes while scrolling. We want lists that mix both kinds to display properly. A change of kind should always start a new group with its own heading. Rows of any other type should show no heading rather than one left over from a recycled row.

Today getView works out the group heading separately inside each type branch. In the Cars branch, any row after the first reads its predecessor as `((Cars)mDataList.get(position-1)).getCompanyID()` and compares it with the current company ID. The Models branch does the same with a cast to Models and getSeriesId. The comment in the Cars branch says so plainly: the branch expects a list holding only Cars. The class header, however, promises a mixed list of Cars and Models entries. `setData` also takes a `List<Object>`, so nothing stops a caller from passing a mix.

The cause of the crash is therefore the hard cast of the previous entry. Take the list Cars(company A), Models(series 7), Models(series 7), Cars(company A). Row 0 is fine because `position==0` short-circuits. Row 1 is a Models, so the Models branch runs and casts entry 0, a Cars, to Models, which throws ClassCastException. The row never renders. Row 3 would fail the same way in the Cars branch, with a Models cast to Cars. The same holds for any entry of a third type sitting before a Cars or Models row.

What I want is one notion of "group" that both kinds share. Each entry has a group ID, the company ID for Cars and the series ID for Models, and a group title, the company name or the series name. Two neighbouring rows belong to the same group only when they are of the same kind and their IDs are equal. A Cars row next to a Models row therefore always starts a new group, which is the only sensible reading. A company ID and a series ID could happen to hold the same string, and they must not merge into one heading.

I will pull the heading logic out of the two branches into small private helpers. `getGroupID` and `getGroupTitle` dispatch on the entry's kind. `isSameGroup` checks that both entries are of the same kind and that the IDs match. `bindGroupTitle` decides visibility for a row and calls the existing `setCompanyName` when a heading is due. The two type branches then only fill in name, price and image path, as they do now. After the branches, getView calls `bindGroupTitle` once, just before the image handling.

I considered a lighter fix: keep the per-branch code and guard each cast with an instanceof check on the previous entry. That would stop the crash, but the same decision would then live in two places with two subtly different comparisons. It would also leave entries of other types untouched. The shared helper keeps the rule in one spot, and a future third kind would need one more case in each of the two lookup helpers, plus the kind checks in `isSameGroup` and `bindGroupTitle`.

Entries that are neither Cars nor Models deserve a thought. Today neither branch runs for them, so titleView is never touched. A recycled view can therefore keep showing whatever heading its previous row had. In the new code, `bindGroupTitle` hides the heading for such entries. This matches what the image code already does for them: it clears the background and leaves the path null so no load starts. It is a visible difference, but only for lists that contain such entries, and for them the old output was leftover content rather than anything meaningful.

The kind check in `isSameGroup` uses instanceof on both sides, not a getClass comparison. That way a subclass of Cars still groups with Cars as it would today. A null entry in the list is neither Cars nor Models, so it fails the kind check. The row after it therefore gets a heading rather than a NullPointerException.

Null IDs change slightly. Today a null ID on the previous entry makes `preCompanyID.equals(...)` throw. In the new helper a null previous ID counts as "not the same group", so the current row shows its heading. When only the current ID is null, both versions behave alike: `equals(null)` is false and the heading is shown. Two adjacent rows with null IDs now each get a heading instead of crashing. That seems the least surprising outcome, because nothing says they belong together.

For single-kind lists, which are probably what the existing view passes today, the result must stay exactly the same. With company IDs A, A, B, row 0 shows its heading through `position==0`. Row 1 is the same kind with an equal ID, so the heading is hidden. Row 2 has a different ID, so it shows the company name of row 2. That gives headings on rows 0 and 2, as before. Series IDs 7, 7, 9 likewise give headings on rows 0 and 2 with the series names. The heading text still goes through `setCompanyName`, which forces visibility and sets the companyName text view. The hidden case still sets GONE.

With the mixed example from above, the new code gives the following. Row 0, Cars A, shows the company name. Row 1, Models 7, differs in kind from its predecessor and shows the series name. Row 2, Models 7, matches and hides its heading. Row 3, Cars A, differs in kind from row 2 and shows the company name again, even though row 0 had the same company. That is consistent with the existing rule that a group forms only where matching rows sit next to each other.

Moving the heading decision after the field assignments changes no visible ordering. All of it happens inside one getView call before the view is returned. The image loading, its tag check and its comment stay exactly as they are. The comment examples that lived in the branches move into the Javadoc of the new helper, so they stay accurate.

`isShownCollection` still looks only at the first entry, and its comment already says so. For a mixed list it reports by the first entry's kind, which I leave alone. Callers use it to decide which list is loaded, and changing that answer is not part of this task. The class header needs a sentence saying that a change of kind starts a new group and that rows of other types get no heading. The existing sentence about adjacency stays true. I will also give `setData` a short comment that the list may mix both kinds.

A test should pin down four things. First, a Cars-only list and a Models-only list produce headings on the same rows as today. Second, a list alternating Cars and Models renders every row without throwing, with a heading on each kind change. Third, two equal IDs of different kinds, such as a Cars with company ID "7" followed by a Models with series ID "7", still give two headings. Fourth, an entry of an unrelated type placed in a recycled view whose heading was visible ends up with the heading GONE.

The lines the existing view relies on keep working unchanged: constructing the adapter, `setData` with a raw List, `getCount`, and `isShownCollection`. No public name changes, and no new imports are needed. The helpers use only Cars, Models, LinearLayout and View, which the file already imports.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Cars and Models entries, each with an image, name, price and a group
  * heading that appears only where a new group starts. Cars rows are grouped by company ID with the
  * company name as heading, and Models rows by series ID with the series name. A group is formed
- * only where matching rows sit next to each other. Images load through ImageLoader, and the path
+ * only where matching rows sit next to each other; a Cars row next to a Models row always starts a
+ * new group, and rows of any other type get no heading. Images load through ImageLoader, and the path
  * tag on the image view lets the callback skip drawables meant for an earlier row of a recycled
  * view. isShownCollection reports, from the first entry, which kind of list is loaded.
  */
@@ -64,22 +65,6 @@
 		if(obj instanceof Cars){
 			Cars cars = (Cars)obj;
 			
-			if(position==0){
-				this.setCompanyName(titleView,cars.getCompanyName());
-			}else{
-				// The previous entry is cast to Cars, so this branch expects a list holding only
-				// Cars.
-				String preCompanyID = ((Cars)mDataList.get(position-1)).getCompanyID();
-				String curCompanyID = cars.getCompanyID();
-				
-				// Company IDs A, A, B give headings on rows 0 and 2; row 1 hides the heading it
-				// may carry from recycling.
-				if(!preCompanyID.equals(curCompanyID)){
-					this.setCompanyName(titleView,cars.getCompanyName());
-				}else{
-					titleView.setVisibility(View.GONE);
-				}
-			}
 			nameView.setText(cars.getSeriesName());
 			companyPriceView.setText(cars.getCompanyPrice());
 			
@@ -87,25 +72,14 @@
 		}else if(obj instanceof Models){
 		    Models mModels = (Models)obj;
 			
-		    if(position==0){
-				this.setCompanyName(titleView,mModels.getSeriesName());
-			}else{
-				// Series IDs 7, 7, 9 give headings on rows 0 and 2 only.
-				String preSeriesID = ((Models)mDataList.get(position-1)).getSeriesId();
-				String curSeriesID = mModels.getSeriesId();
-				
-				if(!preSeriesID.equals(curSeriesID)){
-					this.setCompanyName(titleView,mModels.getSeriesName());
-				}else{
-					titleView.setVisibility(View.GONE);
-				}
-			}
-			
 			nameView.setText(mModels.getName());
 			companyPriceView.setText(mModels.getFourSPrice());
 			
 			imagePath = mModels.getImage();
 		}
+		
+		// The heading is decided for both kinds in one place, so the list may mix Cars and Models.
+		this.bindGroupTitle(titleView, position, obj);
 		
 		// Clears the old picture before loading, so a recycled view stays blank until its own
 		// drawable arrives; entries of other types leave the path null and start no load.
@@ -136,6 +110,61 @@
 		companyNameView.setText(companyName);
 	}
 
+	/**
+	 * Shows the heading on the first row and wherever the group changes, and hides it otherwise.
+	 * Company IDs A, A, B give headings on rows 0 and 2, and series IDs 7, 7, 9 likewise; a row
+	 * that hides its heading also drops one it may carry from recycling. Entries that are neither
+	 * Cars nor Models get no heading.
+	 */
+	private void bindGroupTitle(LinearLayout titleView, int position, Object obj) {
+		if(!(obj instanceof Cars)&&!(obj instanceof Models)){
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		if(position==0||!this.isSameGroup(mDataList.get(position-1), obj)){
+			this.setCompanyName(titleView,this.getGroupTitle(obj));
+		}else{
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Two entries share a group only when they are of the same kind and carry equal, non-null IDs,
+	 * so a Cars row next to a Models row always starts a new group.
+	 */
+	private boolean isSameGroup(Object preObj, Object curObj) {
+		boolean sameKind = (preObj instanceof Cars&&curObj instanceof Cars)
+				||(preObj instanceof Models&&curObj instanceof Models);
+		if(!sameKind){
+			return false;
+		}
+		String preID = this.getGroupID(preObj);
+		return preID!=null&&preID.equals(this.getGroupID(curObj));
+	}
+
+	/** Company ID for Cars, series ID for Models, null for any other entry. */
+	private String getGroupID(Object obj) {
+		if(obj instanceof Cars){
+			return ((Cars)obj).getCompanyID();
+		}else if(obj instanceof Models){
+			return ((Models)obj).getSeriesId();
+		}
+		return null;
+	}
+
+	/** Company name for Cars, series name for Models, null for any other entry. */
+	private String getGroupTitle(Object obj) {
+		if(obj instanceof Cars){
+			return ((Cars)obj).getCompanyName();
+		}else if(obj instanceof Models){
+			return ((Models)obj).getSeriesName();
+		}
+		return null;
+	}
+
+	/**
+	 * The list may hold Cars, Models or a mix of both.
+	 */
 	public void setData(List<Object> carsList) {
 		mDataList = carsList;
 		notifyDataSetChanged();
